The panel binding checks that the loader and placeholder views exist when it is bound, then throws both away. It keeps only the start button and the version text. Any screen that needs to show, hide or update the loader or placeholder has to look them up by ID again, which repeats work the binding already did. The variant numbers that decide how the root is cast are also bare 0 and 1 with no names. The binding should keep every view it checks, give callers a safe way to reach them, and name the variants. Existing callers must keep working unchanged.

Today bind walks four ID lookups in a fixed order: loaderImageView, placholderTextView, startUiButton, then versionText. It updates `id` before each lookup so the NullPointerException names the first missing view. When all four are found, it builds the binding from the ConstraintLayout root, startUiButton and versionText with variant 1. The loader TextView and the placeholder ImageView exist only as locals and are dropped. Anything that wants them has to resolve the same IDs against the root a second time, and the binding gives no sign that they were ever found.

I plan to keep both views as public final fields, next to `view` and `view1`, typed as they are found: a TextView for loaderImageView and an ImageView for placholderTextView. They must be nullable. The existing four-argument constructor is used directly elsewhere in the program, with a FrameLayout root, a recycler view, a background view and variant 0. That path has no loader or placeholder to give. So the four-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null for the two new views. Its callers compile as before and get the same group, view, view1 and variant.

I thought about making bind return a different class for the ConstraintLayout layout instead of widening this one. That would break every caller that types its holder as this binding, and the code is clearly built around one class with a variant switch. Another option is to make the fields non-null and have the four-argument path pass placeholder views. That would make up views that do not exist. Nullable fields match the truth better.

Reading a nullable field directly is clumsy for code that knows it came from bind. So I also plan two accessors, requireLoaderView and requirePlaceholderView. Each returns the view, or throws IllegalStateException whose message names the missing field and the variant. I keep this separate from bind's NullPointerException on purpose. bind's exception reports a layout missing a view. The new one reports a caller asking a binding for something it was never built with. bind's message text, the order of lookups and the `id` tracking all stay exactly as they are.

For the variants I add public constants VARIANT_FRAME = 0 and VARIANT_CONSTRAINT = 1. bind passes VARIANT_CONSTRAINT, and getRoot switches on VARIANT_FRAME for the FrameLayout case, with the default still casting to ConstraintLayout. The values do not change, so a caller passing a literal 0 still takes the FrameLayout branch. Because the constants are compile-time constants, they are valid case labels. I rename nothing that already exists. The fields `variant`, `group`, `view` and `view1` keep their names, and so do the new fields, which copy the local names and IDs as they stand.

Several comments become false and need fixing. The header says bind keeps only the button and version text and uses variant 1. The comment at bind's return says the first two views are checked but not kept. The getRoot comment speaks of variant 0 and variant 1 in bare numbers. I will rewrite all three to match the new behavior. I also need the androidx Nullable annotation import next to the NonNull one already in use.

Two examples make the difference concrete. First, take a ConstraintLayout root holding all four views. Today bind returns a binding whose view is the MaterialButton, whose view1 is the version TextView, and whose variant is 1. The loader TextView is unreachable through the binding. After the change the same call returns the same view, view1 and variant 1, and also has loaderImageView and placholderTextView set to the very instances the lookups found. requireLoaderView returns that loader TextView. Second, take the direct construction with a FrameLayout root and variant 0. Today it has no loader field at all. Afterwards loaderImageView is null, getRoot still returns the FrameLayout, and requireLoaderView throws IllegalStateException with "Binding has no loaderImageView; variant 0".

Some edge cases are unchanged. A root missing startUiButton still throws the NullPointerException naming startUiButton. A root that is not a ConstraintLayout still throws ClassCastException from the cast in bind. The six-argument constructor takes any ViewGroup and any variant, just like the four-argument one, so getRoot's cast still depends on the caller passing a matching variant. I leave that as it is.

Tests should check the following. After bind on a complete layout, loaderImageView and placholderTextView are the same instances findViewById returns, and variant equals VARIANT_CONSTRAINT. The four-argument constructor leaves both new fields null and keeps variant 0. Both require accessors throw IllegalStateException on such a binding and return the views on a bound one. The missing-view NullPointerException text for each of the four IDs stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a panel layout, built from an inflated root by bind. bind checks four child
- * views by ID in a fixed order, keeps the button and version text, and wraps the root with variant
- * 1. getRoot reads variant to choose how the shared group field is cast.
+ * views by ID in a fixed order, keeps all four, and wraps the root with VARIANT_CONSTRAINT. The
+ * four-argument constructor leaves the loader and placeholder views null. getRoot reads variant to
+ * choose how the shared group field is cast.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -21,6 +23,11 @@
 import views.ViewFinder;
 
 public final class ButtonPanelBinding implements ItemBinding {
+    /** Variant for a binding built directly around a FrameLayout root. */
+    public static final int VARIANT_FRAME = 0;
+    /** Variant produced by bind, whose root is a ConstraintLayout. */
+    public static final int VARIANT_CONSTRAINT = 1;
+
     public final int variant;
     @NonNull
     public final ViewGroup group;
@@ -28,13 +35,26 @@
     public final View view;
     @NonNull
     public final View view1;
+    // Set by bind; the four-argument constructor leaves both null.
+    @Nullable
+    public final TextView loaderImageView;
+    @Nullable
+    public final ImageView placholderTextView;
 
     public ButtonPanelBinding(@NonNull ViewGroup rootView, @NonNull View startUiButton,
+                              @NonNull View versionText, int variant) {
+        this(rootView, null, null, startUiButton, versionText, variant);
+    }
+
+    public ButtonPanelBinding(@NonNull ViewGroup rootView, @Nullable TextView loaderImageView,
+                              @Nullable ImageView placholderTextView, @NonNull View startUiButton,
                               @NonNull View versionText, int variant) {
         this.variant = variant;
         this.group = rootView;
         this.view = startUiButton;
         this.view1 = versionText;
+        this.loaderImageView = loaderImageView;
+        this.placholderTextView = placholderTextView;
     }
 
     @NonNull
@@ -54,11 +74,11 @@
                     id = R.id.versionText;
                     TextView versionText = ViewFinder.findChildViewById(R.id.versionText, rootView);
                     if (versionText != null) {
-                        // Reached only when all four lookups return non-null. The first two views
-                        // are checked but not kept, and a root that is not a ConstraintLayout
-                        // throws ClassCastException.
-                        return new ButtonPanelBinding((ConstraintLayout) rootView, startUiButton,
-                                versionText, 1);
+                        // Reached only when all four lookups return non-null. All four views are
+                        // kept, and a root that is not a ConstraintLayout throws
+                        // ClassCastException.
+                        return new ButtonPanelBinding((ConstraintLayout) rootView, loaderImageView,
+                                placholderTextView, startUiButton, versionText, VARIANT_CONSTRAINT);
                     }
                 }
             }
@@ -71,13 +91,37 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Variant 0 casts group to FrameLayout and any other value casts it to ConstraintLayout,
-        // so bind's variant 1 takes the ConstraintLayout branch.
+        // VARIANT_FRAME casts group to FrameLayout and any other value casts it to
+        // ConstraintLayout, so bind's VARIANT_CONSTRAINT takes the ConstraintLayout branch.
         switch (variant) {
-            case 0:
+            case VARIANT_FRAME:
                 return (FrameLayout) group;
             default:
                 return (ConstraintLayout) group;
         }
     }
+
+    /**
+     * Returns the loader view kept by bind. Bindings made with the four-argument constructor do
+     * not hold one, so this throws IllegalStateException for them.
+     */
+    @NonNull
+    public TextView requireLoaderView() {
+        if (loaderImageView == null) {
+            throw new IllegalStateException("Binding has no loaderImageView; variant " + variant);
+        }
+        return loaderImageView;
+    }
+
+    /**
+     * Returns the placeholder view kept by bind. Bindings made with the four-argument constructor
+     * do not hold one, so this throws IllegalStateException for them.
+     */
+    @NonNull
+    public ImageView requirePlaceholderView() {
+        if (placholderTextView == null) {
+            throw new IllegalStateException("Binding has no placholderTextView; variant " + variant);
+        }
+        return placholderTextView;
+    }
 }
